The collection screen only offers two actions: open a saved knowledge point, or wipe the whole collection at once. There is no way to take back a single point that was saved by mistake or is no longer needed. The only route today is to empty everything and re-collect the rest. Users should be able to long-press one entry, confirm, and have just that point removed. Its collect flag in the main table should be cleared as well, the same way emptying does it. The list should then show the remaining points with their alternating backgrounds still correct.

Right now the list view has one listener, `setOnItemClickListener`, which looks up the picture through `getpicture` and starts `UniversalKnoInterface`. The only destructive action is the `empty_collect` icon. It runs `clearCollectFlagInMathTable` and `emptyCollectedTable` on a worker thread, and both of those work on every row of `CollectedTable`. Nothing touches a single row. That is the gap: the screen can add nothing and remove only everything, so removing one point means throwing the rest away too.

A long press on a row is the natural place for this. The short tap already means "open", and the emptying icon already means "all". A long press does not conflict with either, and it needs nothing new in the layout. I will register an `AdapterView.OnItemLongClickListener` next to the existing click listener in `onStart`. Because `onStart` rebuilds everything on each return to the screen, the listener gets re-registered along with the rest, just as the click listener does. The listener returns true so that the press is consumed and the short-click handler does not also open the point.

Removing a collected point should not happen on a stray long press, so I ask first. The file's own progress dialog is the wrong tool for a yes/no choice. An `AlertDialog` from appcompat fits, since the activity already extends `AppCompatActivity` from that library, and its button callback needs `android.content.DialogInterface`. Both become new imports. The message quotes the point's name, in Chinese like the other user-facing strings in the file, and the negative button just dismisses.

The database side mirrors the emptying flow, restricted to one knowledge name. `clearCollectFlagInMathTable` reads `onlyid` from `CollectedTable` and sets `collect` to 0 on the matching `MathTable` row. A comment in `onClick` insists this must happen before the delete, because afterwards the rows are gone. The same ordering applies here. The new `removeCollectedPoint` queries `CollectedTable WHERE knowledge = ?` and loops over every matching row, clearing the flag for each `onlyid`, and only then calls `db.delete` with the same where clause. Looping rather than taking the first row matters if the same knowledge text was somehow saved twice. In that case the delete removes all copies, so all their flags should be cleared too. The list only stores the name through `CollectedPoint.getName()`, so the name is the key I have. I pass it as a bound argument, in the same way `getpicture` already does.

This work runs on the main thread, unlike the emptying flow. A single-row select, update and delete is cheap. The worker thread and the handler messages exist there mainly to show a progress dialog for a bulk wipe, and they deliberately hold it open with `Thread.sleep(1000)`. Reusing that machinery for one row would add a forced one-second pause for no benefit.

After removal, the list has to be refreshed, and how matters because of the backgrounds. `initCollectedPoints` assigns colours by position while reading the cursor: the first, third, and later odd-numbered rows get `deep_blue_frolistviewleft`, and the even ones get `shallow_blue_frolistviewleft`. Suppose the collection holds A, B and C. Today they render deep, shallow, deep. If I only dropped B from `collectedPointList` in memory, A and C would keep their stored colours and show deep, deep, which breaks the alternation. Re-reading instead gives A deep and C shallow. So the new `refreshCollectedPoints` clears `collectedPointList`, calls `initCollectedPoints` again, and sets a fresh `CollectedPointAdapter` on `listView`. This is the same sequence `onStart` uses, so the result matches what the user would see after leaving and returning.

One consequence of reusing `initCollectedPoints` is welcome. If the removed point was the last one, the cursor has no rows, the list stays empty, and the existing "收藏夹是空的哦~~~" toast appears, just as it would on reopening an empty collection. I rebuild the adapter instead of calling `notifyDataSetChanged` on the existing one. That avoids depending on how `CollectedPointAdapter` holds its data. It probably keeps the list reference as an `ArrayAdapter` would, but a new adapter is correct either way. The item click listener still indexes `collectedPointList`, and that list is exactly what the new adapter is built from, so its comment stays true.

There are a few edge cases. After the emptying flow finishes, the list view shows `emptyAdapter`, which has no rows. No long press can reach the stale entries that `collectedPointList` still holds, and that existing comment stays accurate. A dialog button cannot be pressed while the activity is stopped. When the screen comes back, `onStart` has already assigned a freshly opened `db`, so the callback does not use the helper that `onStop` closed. `db.delete` and `db.update` belong to the same `SQLiteDatabase` the file already uses, so no new dependency is involved.

Nothing else moves. `MainActivity` still starts `Collected` with a plain intent. The class name, the public constants and the existing public methods keep their names and behaviour, so the test that checks the intent's target class is unaffected. The header comment describes what the screen lets the user do, so it gets one more sentence about long-press removal.

For tests, I want to pin down a few cases. With A, B and C collected, confirming removal of B should leave only A and C in `CollectedTable`, set B's `MathTable` `collect` to 0 while A and C keep theirs, and render A deep and C shallow. Cancelling the dialog should change nothing in either table. Removing the only entry should leave both the table and the list empty and show the empty toast. A long press must not also launch `UniversalKnoInterface`.

@@ -6,12 +6,14 @@
  * registration and closes the helper. Tapping a row looks up its picture name in MathTable and
  * starts UniversalKnoInterface. Tapping the empty icon starts a worker thread that resets
  * MathTable collect flags, deletes every CollectedTable row and sends progress messages to a
- * main-thread handler.
+ * main-thread handler. Long-pressing a row asks for confirmation, then removes just that point,
+ * clears its MathTable collect flag and reloads the list so the backgrounds alternate again.
  */
 package jalvoto;
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.mathematicsstudy.ActivityCollector;
@@ -105,6 +108,27 @@
                 int pictureOfInt = getResources().getIdentifier(picture,"drawable", getPackageName());
                 intentToUniversalKnoInterface.putExtra("pictureOfInt", pictureOfInt);
                 startActivity(intentToUniversalKnoInterface);
+            }
+        });
+
+        //长按取消单个知识点的收藏
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final String knowledge = collectedPointList.get(position).getName();
+                new AlertDialog.Builder(Collected.this)
+                        .setMessage("确定取消收藏“" + knowledge + "”吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeCollectedPoint(knowledge);
+                                refreshCollectedPoints();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                // Consumes the press so the short-click listener does not also open the point.
+                return true;
             }
         });
 
@@ -262,4 +286,28 @@
         }
         collectedTableCursor.close();
     }
+
+    /*取消单个知识点的收藏，同时将MathTable里对应的收藏标志置0*/
+    public void removeCollectedPoint(String knowledge){
+        String filteredSql = "SELECT * FROM CollectedTable WHERE knowledge = ?";
+        Cursor collectedTableCursor = db.rawQuery(filteredSql, new String[]{knowledge});
+        if (collectedTableCursor.moveToFirst()) {
+            do {
+                String onlyid = collectedTableCursor.getString(collectedTableCursor.getColumnIndex("onlyid"));
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("collect", 0);        //取消收藏标志
+                db.update("MathTable",contentValues,"onlyid = ?", new String[]{onlyid});
+            } while (collectedTableCursor.moveToNext());
+        }
+        collectedTableCursor.close();
+        // Deletes only after the onlyid values were read, as in the empty-all flow.
+        db.delete("CollectedTable", "knowledge = ?", new String[]{knowledge});
+    }
+
+    /*重新读取收藏列表，使深浅背景重新交替*/
+    private void refreshCollectedPoints(){
+        collectedPointList.clear();
+        initCollectedPoints();
+        listView.setAdapter(new CollectedPointAdapter(Collected.this, R.layout.collectedpoint_item, collectedPointList));
+    }
 }
